The relative time on a reply row is worked out only when the row is bound. If someone keeps a discussion open to read or type an answer, every label keeps the age it had when the row was last filled, so a reply can look new long after it has aged. The time should keep up by itself, within about a minute, for as long as the row is attached to the screen, and be right again when the row returns to it. The work must stop once the row is gone, and rows whose wording has not changed should not be laid out again.

The time label is filled by a single statement in bindingData, which passes item.addtime to RelativeDateFormat.format and hands the result to mTime. The result is relative to the moment of the call, so it is only correct at that moment. Nothing writes to mTime again until the adapter binds the row once more, which happens on scrolling or a data change, not because time has passed.

That matters here because this is a reply list, where people stop and type. Take a reply posted at 10:00:00 whose row is bound at 10:00:20. Under the present line the label is the wording for an age of twenty seconds, and at 10:25 it is still that wording if nobody has scrolled. The value is not wrong when it is computed; it simply has no way to grow older.

The obvious alternative is for the owning screen to call notifyDataSetChanged on a timer. That would rebind whole rows, reloading the avatar and setting the content again, just to alter one short text, and every screen with such a list would need its own timer. The row already holds the time view and receives the reply, so the row is the right owner. The constructor can stay as it is, which matters because CampusStarDetailFragment creates the item view with just itself as context and listener.

I put the behaviour in one small inner class, TimeRefresher, which remembers the bound reply, writes the label and schedules its own next run. It keeps the whole Replay instead of a copy of addtime, so the formatter is called with the same field as today and the interval logic stays independent of how the timestamp is represented. bindingData then only calls bind with the item, and the label is still set synchronously during the bind.

The harder question is when to run. Starting a timer in bindingData has no natural end: a posted callback would hold the row, and through it the fragment, after the list has gone. Attachment to the window gives both ends. View.OnAttachStateChangeListener tells me when the view arrives and when it leaves, so ticking starts with the first and stops with the second, and the owning screen has nothing to remember.

The listener has to sit on mTime itself, not on convertView. A view group passes the detach on to its children before its own listeners hear of it, and a view finds its handler through its attach information, which is cleared at the end of its own detach. If the row's root were watched, mTime would already have lost that handler when removeCallbacks ran, and the pending tick would survive. Watching the same view that posts the callback avoids this, because listeners are notified before the information is cleared.

Reused rows need no special care as long as the refresher reads its current reply at each tick. Suppose a row shows reply A, ticks at 10:01:20 and is bound to reply B at 10:01:50. The bind writes B's time at once, and the tick at 10:02:20 formats B, not A. Binding therefore neither cancels nor restarts the timer; it only replaces the remembered reply.

A list may also hold a scrolled-off row in its recycler without a full window detach. In that state the tick probably keeps running on a view nobody sees. The cost is one format call a minute for a handful of rows, and it ends when the list itself leaves the window, since the recycler then detaches what it holds. I accept that instead of guessing at visibility from inside the row.

Returning to the window is the other case. Say the row is detached at 10:05 and attached again at 10:40 without a new bind. Today the label would still be the one from the last bind. With the new code onViewAttachedToWindow writes the time straight away and then schedules the next tick, so the reader does not first see an old age for up to a minute. On a first appearance the bind has normally just written the same text, and the second pass finds nothing to change.

Finding nothing to change should be cheap. Setting text can request a layout, and with many rows ticking separately that would disturb the list for no visible gain, particularly for old replies whose wording rarely changes. So showTime compares the new text with mTime.getText() through TextUtils.equals and only calls setText when they differ. The visible result of a bind is unchanged, because an equal text is already what the user sees.

For the interval I take one minute, from DateUtils.MINUTE_IN_MILLIS. The finest useful step of the wording is probably a minute, and a shorter period would mostly compare equal strings. The label can then lag by up to a minute, because ticks count from attachment and not from the time of posting. Delayed posts also pause while the device sleeps deeply, so the first tick after waking can come up to a minute later. Both are acceptable for an approximate age.

Two guards keep the timer single and safe. schedule removes any pending run before posting a new one, so a repeated attach cannot leave two chains ticking. showTime returns early while no reply has been bound, since the listener is registered in bindingView, before the first bindingData. All of these calls arrive on the main thread, so mReply needs no locking.

A test should attach a bound row, advance the main looper by a minute with the clock moved on, and check that the label matches the formatter's answer for the new time. It should also rebind between two ticks and expect the second reply's time, detach and confirm that no callback remains, and reattach later to see the label corrected immediately. A last check is that a tick with unchanged wording leaves the text view without a new layout request.

@@ -4,10 +4,13 @@
  * for each reply. bindingData also stores the author's member id on the nickname view and the row
  * position on the delete button, which the click handlers read back. Delete, reply and copy
  * actions go to the onDeleteCommentListener with a row position, and the listener decides what
- * each does.
+ * each does. The relative time is worked out again every minute while the row is attached to the
+ * window, so it does not go stale between two binds.
  */
 package com.torvefen.xiaodaow.ui.fragment.find;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 import com.torvefen.xiaodaow.utils.ResourceUtils;
 
 public class CampusStarReplyItemView extends ABaseAdapter.AbstractItemView<Replay> {
+    /**
+     * How often the relative time of an attached row is worked out again.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final TimeRefresher mTimeRefresher = new TimeRefresher();
     MyLinkTextView mContent;
     TextView mNickName, mSchoolName, mTime, mDeleteTxt;
     ImageView mImagLogo;
@@ -53,6 +62,9 @@
         mTime = (TextView) convertView.findViewById(R.id.xi_comment_time);
         mContent = (MyLinkTextView) convertView.findViewById(R.id.xi_comment_context);
         mDeleteTxt = (TextView) convertView.findViewById(R.id.xi_comment_delete);
+        // Registered on the time view itself, not on the row: the refresher posts through this
+        // view, and its callbacks can only be removed while it still has its window.
+        mTime.addOnAttachStateChangeListener(mTimeRefresher);
         // Opens the author's home page using the member id that bindingData put on the nickname
         // view's tag; a row not yet bound has no tag and the tap is ignored.
         mImagLogo.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +119,8 @@
         // Campus members show their school name; all others show company and job separated by a
         // space.
         mSchoolName.setText(item.member.identity == AuthApi.IDENTIFY_CAMPUS ? item.member.school.name : item.member.company + " " + item.member.job);
-        mTime.setText(RelativeDateFormat.format(item.addtime));
+        // Shows the time now; the refresher keeps it current until the next bind.
+        mTimeRefresher.bind(item);
         // Without a target nickname the content is shown as is; otherwise the xs_reply_context
         // string receives the target nickname first and the content second.
         if (item.to_member == null || item.to_member.nickname == null) {
@@ -123,6 +136,61 @@
 
 
     /**
+     * Keeps the relative time of the bound reply current. It runs once per
+     * TIME_REFRESH_INTERVAL from the moment the time view is attached to a window until it is
+     * detached, so no callback holds on to the row after the list is gone.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        /**
+         * The reply shown by the row at the moment; null until the first bind.
+         */
+        private Replay mReply;
+
+        /**
+         * Switches to another reply and shows its time at once. A tick that is already pending
+         * stays valid, because it reads the reply only when it runs.
+         */
+        void bind(Replay reply) {
+            mReply = reply;
+            showTime();
+        }
+
+        @Override
+        public void run() {
+            showTime();
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The row may come back without a new bind, so the time is corrected right away.
+            showTime();
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mTime.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // Never more than one pending tick per row.
+            mTime.removeCallbacks(this);
+            mTime.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        private void showTime() {
+            if (mReply == null)
+                return;
+            CharSequence time = RelativeDateFormat.format(mReply.addtime);
+            // Setting the text can trigger a layout of the list, so equal text is left alone.
+            if (!TextUtils.equals(mTime.getText(), time))
+                mTime.setText(time);
+        }
+    }
+
+
+    /**
      * Implemented by the screen that owns the list; each method gets the adapter position of the
      * row concerned.
      */
